Adding a feed whose URL is already in the source list quietly replaces the known source with a fresh record. The stored source is switched off if the enabled limit is already reached (the source itself counts towards it), loses its colour when none is picked, turns into a reader's own source, and is handed to the app config a second time. The feed is also fetched again just to validate it. Re-adding a known URL should update that source instead: take the given name and colour, switch it on when the limit allows, and keep everything else.

The add path builds a brand-new SourceInfo every time. Its id is TextFormatUtils.toKey(url), and feedManager.updateSourceInfo(info) is then called with it. Nothing checks whether a source with that id already exists. Because a source added earlier through this screen got its id the same way, the same URL yields the same id. The second save therefore writes over the first record instead of creating a second one.

Overwriting does more damage than it seems. The enabled flag of the new record is computed as feedManager.getSelectedSources().size() below the integer nwsr_feature_max_enabled_sources. If the existing source is enabled and the limit is exactly reached, the size counts that very source. The comparison fails, and the replacement is stored disabled. Trying to add a feed the reader already follows switches it off.

The origin is forced to USER, and the category is only set in the ADMIN app type. In the reader app the known source probably loses whatever category it had. If no colour is picked, color is null and the record keeps SourceInfo's default, dropping the colour chosen earlier. Finally countryManager.addUserSource(info) runs again for a source the config already holds, and readsFeed makes a network round trip for a URL that is already known.

I want the add path to notice the duplicate before building anything, and to treat the request as an edit of the stored source. I look it up with feedManager.getSourceInfo(id), the same call onCreate uses for param_source_id, so the id matching is exactly the one the edit mode already trusts. When it returns a source, that source takes the name and colour the same way updateSource applies them.

The one extra step is enabling. The reader clearly wants the feed on, so it is switched on if the limit leaves room. Origin, category and the config entry stay untouched. No addUserSource call happens, and readsFeed is skipped. The ITEMS_SAVED event is posted with the source id, like the add path does, so a source that just got switched on downloads its articles.

The enabling rule needs care because SourceInfo only shows a setter here. I only ever call setEnabled(true), and only when the count of selected sources is below the limit. If the source is already on, it stays on whatever the count is. If it is off and there is room, it comes on. If it is off and there is no room, nothing changes.

That same check is what the add path uses for a new source, so I pull it into a small helper used by both paths. The limit then lives in one expression, and the comment about SourceInfoViewHolder.toggleSource moves to that helper. For a new source the helper yields exactly the value the inline expression yields today.

To avoid a second copy of the edit logic, updateSource takes the target source as a parameter. saveInBackground passes the field for edit mode. The shared part sets the name if it is not empty, calls updateSourceInfo, and calls updateColor only when a colour is picked and differs from the stored one. This keeps the present order, so edit mode behaves as before and still posts ITEMS_SAVED without an id.

The re-add path sets enabled first and then runs the shared part, so updateSourceInfo persists the new flag. Passing the target also avoids assigning the source field from saveInBackground. That method probably runs off the main thread, and the field decides the screen's mode.

I considered rejecting the duplicate with an error message like the invalid-feed one. That needs a new string resource in the shared resources module, which this class cannot add. It would also leave the reader no way to re-enable or recolour the feed from this screen. Another option is to keep overwriting but copy fields over from the old record. That means knowing every field SourceInfo carries, which the code does not expose. Updating the stored object in place avoids both problems.

Take an example where the limit is reached and an enabled user source is added again with an empty name and no colour picked. Today the size equals the limit, so the new record is stored disabled, with its name set to the URL's host, a default colour and no category. addUserSource runs a second time. With the change, the room check fails, so the flag is left alone and the source stays on. The name is empty, so the old name stays. color is null, so updateColor is not called. updateSourceInfo saves the unchanged record, and the event names its id. A second example is a disabled source re-added below the limit with a new name. Today it is stored enabled but with every other field rebuilt. After the change it is enabled, renamed, and keeps its colour, origin and category.

Some edge cases stay open. Two spellings of one feed, for example with and without a trailing slash, probably map to different keys and still count as different sources, as they do today. A configured source whose id was not built by toKey will likely not be found and is still added as new. In the ADMIN app the re-added source is not moved into the category being edited, because reassigning categories silently is riskier than leaving them. A test should pin down the following. A re-added source that was on stays on at the limit. A disabled one comes on below it. addUserSource and the feed check are not called for a known URL. An empty name keeps the stored name. ITEMS_SAVED carries the id. The class comment gains a sentence describing this so it stays true.

@@ -19,7 +19,9 @@
  * Adds a feed source by its URL, or edits the source named by the extra param_source_id (its name
  * and colour). A new source is kept only when the app's FeedParser reads its feed; it is stored
  * enabled while fewer than the limit of enabled sources are, sent to AppConfigManager.addUserSource
- * and posted as ITEMS_SAVED so that its articles download.
+ * and posted as ITEMS_SAVED so that its articles download. A URL whose source is already stored makes
+ * no second record: that source takes the given name and colour, is switched on while the limit
+ * allows, keeps its origin, category and config entry, and is posted as ITEMS_SAVED.
  */
 public class EditConfigSourceActivity extends SourceEditorActivity {
 
@@ -66,17 +68,21 @@
 
     @Override
     int saveInBackground(String url, String name) {
-        return source == null ? addSource(url, name) : updateSource(name);
+        return source == null ? addSource(url, name) : updateSource(source, name);
     }
 
     private int addSource(String url, String name) {
+        String id = TextFormatUtils.toKey(url);
+        SourceInfo existing = feedManager.getSourceInfo(id);
+        if (existing != null) {
+            return readdSource(existing, name);
+        }
         SourceInfo info = new SourceInfo();
-        info.setId(TextFormatUtils.toKey(url));
+        info.setId(id);
         info.setUrl(url);
         info.setName(TextUtils.isEmpty(name) ? Uri.parse(url).getHost() : name);
         info.setOrigin(SourceInfo.Origin.USER);
-        // Stored on while the limit that SourceInfoViewHolder.toggleSource keeps allows it.
-        info.setEnabled(feedManager.getSelectedSources().size() < getResources().getInteger(R.integer.nwsr_feature_max_enabled_sources));
+        info.setEnabled(hasRoomToEnable());
         // A source the admin adds belongs to the category being edited; a reader's own has none.
         if (NewsAppType.getCurrent(this) == NewsAppType.ADMIN) {
             info.setCategory(countryManager.getCategory());
@@ -93,16 +99,35 @@
         return 0;
     }
 
-    private int updateSource(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            source.setName(name);
+    /**
+     * Handles a URL whose source is already stored: the name and colour apply as an edit would, the
+     * source is switched on while the limit allows, and its origin, category and config entry stay.
+     * The feed is not read again, as it is already known.
+     */
+    private int readdSource(SourceInfo existing, String name) {
+        if (hasRoomToEnable()) {
+            existing.setEnabled(true);
         }
-        feedManager.updateSourceInfo(source);
-        if (color != null && !color.equals(source.getColor())) {
-            feedManager.updateColor(source, color);
-        }
+        applyChanges(existing, name);
+        EventBus.getInstance().post(new SourceInfoEvent(SourceInfoEvent.Type.ITEMS_SAVED, existing.getId()));
+        return 0;
+    }
+
+    private int updateSource(SourceInfo target, String name) {
+        applyChanges(target, name);
         EventBus.getInstance().post(new SourceInfoEvent(SourceInfoEvent.Type.ITEMS_SAVED));
         return 0;
+    }
+
+    /** Stores the name, when one is given, and the picked colour, when it differs, on a known source. */
+    private void applyChanges(SourceInfo target, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            target.setName(name);
+        }
+        feedManager.updateSourceInfo(target);
+        if (color != null && !color.equals(target.getColor())) {
+            feedManager.updateColor(target, color);
+        }
     }
 
     @Override
@@ -111,4 +136,9 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Whether one more source may be on, by the limit that SourceInfoViewHolder.toggleSource keeps. */
+    private boolean hasRoomToEnable() {
+        return feedManager.getSelectedSources().size() < getResources().getInteger(R.integer.nwsr_feature_max_enabled_sources);
+    }
 }
